When a new column width is rejected, the prompt comes back with the old width and what the user typed is lost, so a small slip means typing it all again. The message can also mislead: a whole number too large for an int is called an invalid width instead of out of range, and a good number with stray spaces around it is refused. Please keep the rejected text in the prompt, give the range message for any whole number outside the limits, and accept surrounding spaces. A failure while reporting a range error should not be reported as an invalid width. The limits and message texts stay.

The loop asks for a width through getInput and passes lastValue as the text to offer. That variable is set once, from Integer.toString(width), and nothing in the loop assigns it again; the comment above it says as much. So each time an entry is refused and the loop continues, the user faces the original width and not the text that was just refused. The name lastValue suggests the opposite, and the opposite is also what someone correcting a typo wants.

The second weakness is how an entry is sorted into the two error cases. Integer.parseInt and the range check sit in the same try, and the catch takes every Exception and shows Column_Width_Invalid_Width. But parseInt throws for two different reasons: the text is not a whole number, or it is a whole number that does not fit an int. The comment in the catch claims only the first. For the second, the user is told that the width is invalid although the helpful answer is the range message, which carries the limits 1 and 500.

Concretely, say the first selected column is 90 wide. Entering 650 today gives the range message, and the next prompt offers 90 again. Entering 3000000000 makes parseInt throw, so the invalid-width message appears, and again 90 is offered. With the new lines both entries reach the range check and get the range message with 1 and 500, and the next prompt offers 650 or 3000000000 respectively, ready to be shortened.

Spaces are the third case. An entry of 120 with a space after it fails in parseInt today and is called invalid, though the intent is plain. Trimming before parsing turns it into 120, which is then applied. It is possible that getInput already strips its text; that still has to be checked, but trimming twice does no harm. I trim only for parsing and keep the untouched text in lastValue, because the prompt should return what was typed.

For the oversized numbers I parse into a BigInteger and compare it with the two limits before narrowing to an int. Parsing into a long would only move the same flaw to a larger number, and inspecting the text by hand after a failed parseInt would mean a second, homemade definition of what a whole number is. BigInteger accepts an optional leading sign and digits, as parseInt does, so entries such as +90 or -5 are understood as before: the first is applied as 90, the second is out of range. Once the value is known to lie between 1 and 500, intValue loses nothing, and result is the same int that setColumnWidth receives now.

I also want the try to hold nothing but the parse. As it stands, an exception thrown while building or showing the range dialog falls into the same catch and is followed by the invalid-width dialog, which misstates what went wrong. With the range check after the try and the catch narrowed to NumberFormatException, such a failure travels up to the caller instead. That is a small difference in behaviour, and the right one. The setMessage form that takes an argument array is called only inside the broad catch today, so I have to confirm that it declares no checked exception; probably it does not, since the rest of the same dialog calls already run in the catch block without protection.

Some edges deserve a thought. Empty text, or text of spaces only, still raises NumberFormatException and gets the invalid-width message; the next prompt then offers that empty text, which getInput probably handles like any other starting value. Cancel still leaves the loop before anything is stored or parsed. The limits themselves stay inclusive: 1 and 500 are accepted, 0 and 501 are refused, because the comparisons are strict in the same directions as now. After a refused entry, a valid one is applied to every selected column as before.

The comments have to follow. The one saying that the value is never updated becomes false, so it should now say that the value starts as the current width and then holds the last text typed. The remark on the loop and the purpose note on doCommand should mention that a refused entry is offered again. No signature changes, and the existing row height test, which answers this command with 90, keeps getting a width of 90.

A test should script a series of answers and record the starting text each prompt receives. Answering 650 and then 120 should show 650 as the second starting text and end with a width of 120. Further cases should pin that 3000000000 and its negative give the range message, that abc gives the invalid-width message, that 120 with spaces on both sides is applied, that 1 and 500 pass while 0 and 501 do not, and that cancelling after a refused entry leaves the widths alone.

@@ -7,6 +7,7 @@
 import com.tallezo.worksheet.view.spreadsheet.WmiSpreadsheetComponent;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 // --------------------------------------------------
 // Purpose: This class implements the column width
@@ -21,7 +22,9 @@
 
 	// -----------------------------------------------------------------------
 	// Purpose: Prompts for a new width and applies it to the selected
-	//          columns of the active spreadsheet.
+	//          columns of the active spreadsheet. An entry that is
+	//          refused is reported and then offered again, so that
+	//          it can be corrected.
 	// -----------------------------------------------------------------------
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		WmiSpreadsheetComponent spreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
@@ -37,31 +40,23 @@
 			// error message.
 			int min = 1;
 			int max = 500;
-			// Never updated, so each re-prompt shows the original width again.
+			// The text offered in the prompt: the current width at first, then whatever was typed
+			// last.
 			String lastValue = Integer.toString(width);
-			// Re-prompts after a bad entry. It leaves on cancel, or after one attempt to apply a
-			// valid width.
+			// Re-prompts after a bad entry, offering the refused text. It leaves on cancel, or
+			// after one attempt to apply a valid width.
 			while (true) {
 				String txtRes = getInput("Column_Width", "Column_Width_Enter_New_Width", lastValue);
 				if (txtRes == null) {
 					break;
 				}
-				int result = -1;
+				lastValue = txtRes;
+				// Parsed without a size limit, so that a whole number too large for an int is
+				// reported as out of range and not as invalid.
+				BigInteger entered;
 				try {
-					result = Integer.parseInt(txtRes);
-					if (result < min || result > max) {
-						WmiMessageDialog dlg = new WmiMessageDialog(getResourcePath());
-						dlg.setMessageType(64);
-						dlg.setTitle("Column_Width_Error");
-						dlg.setMessage("Column_Width_Out_Of_Range",
-						                 new String[] {
-								                 String.valueOf(min),
-								                 String.valueOf(max)
-						                 });
-						dlg.showDialog();
-						continue;
-					}
-				} catch (Exception ex) {
+					entered = new BigInteger(txtRes.trim());
+				} catch (NumberFormatException ex) {
 					// Reached when the text is not an integer.
 					WmiMessageDialog dlg = new WmiMessageDialog(getResourcePath());
 					dlg.setMessageType(64);
@@ -70,6 +65,21 @@
 					dlg.showDialog();
 					continue;
 				}
+				if (entered.compareTo(BigInteger.valueOf(min)) < 0
+						|| entered.compareTo(BigInteger.valueOf(max)) > 0) {
+					WmiMessageDialog dlg = new WmiMessageDialog(getResourcePath());
+					dlg.setMessageType(64);
+					dlg.setTitle("Column_Width_Error");
+					dlg.setMessage("Column_Width_Out_Of_Range",
+					                 new String[] {
+							                 String.valueOf(min),
+							                 String.valueOf(max)
+					                 });
+					dlg.showDialog();
+					continue;
+				}
+				// Within the bounds, so the value fits an int.
+				int result = entered.intValue();
 				// Each width is set on the component that draws the column; the view then stores
 				// the widths in the model in one document update.
 				for (int i = 0; i < columns.length; i++) {
